The station information overlay cannot say which station it is about. Its text view always shows whatever the layout gives it, and a caller has no way to supply details when opening the overlay. Let a caller open it for a particular station with a name and, optionally, an address and opening hours, each on its own line. Optional details that are missing or blank should leave no empty line. It should also be possible to switch an open overlay to another station. The details must survive recreation of the overlay. Opening it without a station must work as it does today.

The fragment is meant to present station information, but nothing in it carries any. In onCreateView the view with id 2131231798 is looked up as a TextView, compared with null and then forgotten. The comment above that check says as much: the LinearLayout and the TextView only need to exist, and only the two image views go into the binding. Whatever text the layout sets is therefore what the user sees, for every station.

The cause is twofold. There is no input through which a station could arrive, and there is no reference through which its details could be written to the screen. I need both. The input has to be optional, because MapHostFragment creates the overlay with the plain StationInfoFragment() constructor and must keep getting what it gets today.

For the input I choose fragment arguments. Plain properties on the fragment, like the existing switcher field, would be shorter, but they are lost when the fragment manager rebuilds the fragment after a configuration change or process death. The rebuilt overlay would then fall back to the layout's text without any error. Arguments are saved and restored by the framework, so the station comes back with the fragment. Constructor parameters are no option either, since the framework needs the no-argument constructor to rebuild it.

A companion function newInstance gives callers one obvious way in, and it keeps the argument keys private. Its name parameter is required, while the address and the opening hours default to null. The project also contains Java classes, for example OverlayClickListener, whose constructor takes this fragment. I therefore mark the function with JvmStatic and JvmOverloads, so that Java code can call it directly and leave out the optional values.

Switching an open overlay to another station needs a second entry point, showStation. It writes the three values into the arguments and then refreshes the text. newInstance can simply call it on a fresh fragment, so the keys are written in one place only. All three keys are written every time, including null ones. Otherwise an address from the previous station could remain under the name of the next one.

The text view could go into the binding, but FileUploader is constructed with a fixed set of arguments, namely the root, two image views and the number 7. Changing that class reaches beyond this fragment. A private nullable stationText property is enough. I assign it inside the branch where the lookup has already succeeded, so the check for a missing view keeps its order and its exception. The comment about views that only need to exist has to change, because it then holds only for the LinearLayout.

The property must not keep a destroyed view alive. A fragment can outlive its view, for example on the back stack, so I clear stationText in onDestroyView. If showStation is called in that interval, the arguments are updated and the write to the text view is skipped. The next onCreateView assigns the new text view, and onViewCreated renders the current station from the arguments. No separate pending state is needed.

Rendering joins the name, the address and the hours with line breaks and leaves out values that are null or blank. Take the name "Central Station", the address "North gate" and the hours "06:00-22:00". Today there is no way to pass these three values, and the view keeps the layout's text. With the new code the view reads "Central Station", "North gate" and "06:00-22:00" on three lines. If the address is an empty string, the result is two lines, the name followed directly by the hours, with no gap between them.

The second example is the plain constructor. Its arguments are null, so the station name is null, and renderStation returns before it touches the view. The layout's text stays, exactly as it does now. I test for a null name and not for a blank one on purpose. If a caller switches to a station whose name is blank, the old station's text must not stay on screen, so the view is still rewritten with whatever details are left, or with empty text if there are none.

There is one framework limit to respect. Setting the arguments of an added fragment after its state has been saved throws IllegalStateException. An overlay from newInstance already has a bundle, so showStation only changes the contents of that bundle and does not run into the limit. An overlay from the plain constructor has no bundle until the first showStation call, so for that overlay the first call must come before the state is saved. I document this on the function and do not swallow the exception, because ignoring it would lose the station without notice.

One thing still has to be checked in the layout: whether the text view allows several lines. If it is limited to a single line, the line breaks will not appear as such, and the layout would need a small adjustment. It is probably also worth looking at which text the view holds today, because the station details replace it completely. Neither point affects an overlay that is opened without a station.

A test should pin down several results. An overlay from the plain constructor keeps the layout's text. All three details appear in the order name, address, hours, and a blank address leaves no empty line. Calling showStation with only a name on an open overlay removes the earlier address and hours. Recreating the fragment after such a switch shows the second station and not the first. A call made while the view is destroyed should take effect when the view is created again.

@@ -2,7 +2,9 @@
  * Shows a station information overlay inside MapHostFragment, with back and close buttons handled
  * by OverlayClickListener and a back-press callback tied to the view's lifecycle. The parent is
  * held as an OverlaySwitcher from attach to detach. onCreateView must build binding before
- * onViewCreated reads it.
+ * onViewCreated reads it. A caller that opens the overlay for one station uses newInstance. The
+ * station's details live in the fragment arguments, so a recreated overlay shows them again. With
+ * the plain constructor the text view keeps the text of the layout.
  */
 package app.ui.map
 
@@ -25,12 +27,40 @@
 
 class StationInfoFragment() : Fragment() {
 
+    companion object {
+        private const val ARG_STATION_NAME = "station_name"
+        private const val ARG_STATION_ADDRESS = "station_address"
+        private const val ARG_STATION_HOURS = "station_hours"
+
+        /**
+         * Creates an overlay that shows the details of one station. Address and opening hours are
+         * optional.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            stationName: String,
+            stationAddress: String? = null,
+            openingHours: String? = null
+        ): StationInfoFragment {
+            val fragment = StationInfoFragment()
+            fragment.showStation(stationName, stationAddress, openingHours)
+            return fragment
+        }
+    }
+
 
     /**
      * Null outside the attach window, or when the parent is not an OverlaySwitcher.
      */
     @JvmField var switcher: OverlaySwitcher? = null
     lateinit var binding: FileUploader
+
+    /**
+     * Shows the station's details. Null while the fragment has no view.
+     */
+    private var stationText: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         switcher = parentFragment as? OverlaySwitcher
@@ -50,11 +80,13 @@
             val adhesiveButton: ImageView? = e_2.s(rootView, 2131231111) as ImageView?
             if (adhesiveButton != null) {
                 i = 2131231285
-                // The LinearLayout and TextView only need to exist; just the two image views go
-                // into the binding.
+                // The LinearLayout only needs to exist. The two image views go into the binding,
+                // and the TextView is kept in stationText.
                 if (e_2.s(rootView, 2131231285) as LinearLayout? != null) {
                     i = 2131231798
-                    if (e_2.s(rootView, 2131231798) as TextView? != null) {
+                    val stationInfo: TextView? = e_2.s(rootView, 2131231798) as TextView?
+                    if (stationInfo != null) {
+                        stationText = stationInfo
                         // The root must be a ConstraintLayout or the cast throws.
                         binding = FileUploader(rootView as ConstraintLayout,adhesiveButton1,adhesiveButton,7)
                         e_2.I(rootView)
@@ -69,6 +101,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view is not held on to.
+        stationText = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so no reference to the parent outlives the attachment.
@@ -77,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderStation()
 
         (binding.backButton as ImageView).setOnClickListener(
             LoadCallback(
@@ -112,5 +151,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(2,this))
     }
 
+    /**
+     * Switches the overlay to another station, at once if its view exists, otherwise when the view
+     * is created. On an overlay made with the plain constructor, the first call must come before
+     * the fragment state is saved, or setting the arguments throws IllegalStateException.
+     */
+    @JvmOverloads
+    fun showStation(
+        stationName: String,
+        stationAddress: String? = null,
+        openingHours: String? = null
+    ) {
+        val details = arguments ?: Bundle().also { arguments = it }
+        // Every key is written, so nothing of the previous station remains.
+        details.putString(ARG_STATION_NAME, stationName)
+        details.putString(ARG_STATION_ADDRESS, stationAddress)
+        details.putString(ARG_STATION_HOURS, openingHours)
+        renderStation()
+    }
+
+    private fun renderStation() {
+        // Without a station the text of the layout stays.
+        val stationName = arguments?.getString(ARG_STATION_NAME) ?: return
+        stationText?.text = listOf(
+            stationName,
+            arguments?.getString(ARG_STATION_ADDRESS),
+            arguments?.getString(ARG_STATION_HOURS)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
 
 }
